The night light page repeats itself where it writes its labels and where it handles clicks. All fourteen label lines spell out the same long translation key prefix and the same drawing call, so the parts that differ are hard to see and a slip is easy to miss. The close and back buttons each carry their own copy of the same click handling, with only the id differing. Please have each of these rules stated once. The page must look the same, use the same translation keys, and send the same messages when clicked.

The label method writes fourteen lines of text, and every one is the same statement: `this.f_96547_.m_92889_` with `ms`, a new `TranslatableComponent`, two offsets and a colour int. The keys all begin with `gui.book_of_dragons_new.page_2_night_light.label_`. What actually varies is a short suffix, two numbers and a colour, and those sit at the far ends of long lines. The comment about the tropical fish row starting at 22 instead of 23 shows that small differences here matter, and the present layout hides them.

The buttons have the same problem in a more awkward form. Each lambda declares local copies of `x` and `y`, takes `z` straight from the field, sends a `Page2NightLightButtonMessage` through `PACKET_HANDLER`, and then calls `handleButtonAction` with the same arguments. The only difference between the two bodies is the id, 0 for close and 1 for back. The locals do no work: the fields are final, so copying them at click time gives the same numbers as reading them directly. The mix of locals and field needs its own comment to explain it, which suggests the shape is wrong.

I want one private method per rule. `drawLabel` takes the pose stack, the key suffix, the two offsets and the colour, and builds the full key itself. `sendButtonAction` takes only the id and performs both halves of a click. Each lambda then shrinks to a call with its id, and the pairing of server message and local handling can no longer drift apart between the two buttons.

I considered going further and building the whole `ImageButton` in a helper, since both use the same 16 by 16 size and sheet layout. I am leaving that alone. The position and the texture path are what a reader looks for at the place where a button is set up, and the constructor takes enough bare numbers that wrapping it would only move them elsewhere. The click body is the part that is plainly the same rule written twice.

For the labels, a table of rows with a loop would also remove the repetition, but it needs a small row type or parallel arrays, and the existing comments about individual rows would sit less naturally in it. Separate calls keep one row per line and keep the order in which they are drawn. I also keep the colour as an argument. The headings each have their own value, and the comment above them already says that item lines share -12829636, so a second method just for item lines would add little.

The cost is that a full key such as the one ending in `label_honeycomb` can no longer be found by searching this class for the whole string. Searching for the suffix still finds it, and the prefix stands in full inside `drawLabel`, so I accept that. The key is also joined at run time on each call, which is a tiny addition next to the component that each line already creates.

Taking the honeycomb row as an example, the present line passes a component for `gui.book_of_dragons_new.page_2_night_light.label_honeycomb` at 23, 150 with colour -12829636. Under the new line, `drawLabel(ms, "honeycomb", 23, 150, -12829636)` joins the prefix and suffix into exactly that key and hands over the same numbers. The rows whose suffix is just digits work the same way: "13" gives a key ending in `label_13`, still at 183, 38.

For a click, suppose the screen holds position 10, 64, -5. Pressing back today sends a message with 1, 10, 64, -5 and then calls the local handler with `entity`, 1, 10, 64, -5. After the change the lambda calls `sendButtonAction(1)`, which sends the same four values first and handles them locally second. That order matters enough to preserve, because the local handler could well change what is open on the client, though that depends on code in the message class.

Two comments need care. The one on the position fields says the button lambdas pass them, which stops being true once the lambdas pass only an id, so it should name the method that does. The notes on the ids and on both sides running for one click belong with the shared method. Nothing changes for callers: the program registers this screen through `Page2NightLightScreen::new`, the constructor stays as it is, and both new methods are private.

A test should pin down the fourteen resulting keys with their offsets and colours, since a mistyped suffix would still compile and would probably show up only as a raw key on the page. It should also check that close yields id 0 and back yields id 1, each with the screen's own position, and that each click sends one message and then handles it once locally.

@@ -27,7 +27,7 @@
 public class Page2NightLightScreen extends AbstractContainerScreen<Page2NightLightMenu> implements BookOfDragonsNewModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Read from the menu once; the button lambdas pass them with every click, so later changes to
+	 * Read from the menu once; sendButtonAction passes them with every click, so later changes to
 	 * the menu do not reach the message.
 	 */
 	private final int x, y, z;
@@ -105,24 +105,31 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Label coordinates are plain offsets with no f_97735_ or f_97736_, unlike the blits.
 		// Headings each use a separate colour int, and item lines share -12829636.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_light.label_taming_food"), 24, 15, -10066432);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_light.label_taming_requirements"), 24, 87, -3407872);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_light.label_breeding_food"), 24, 134, -39169);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_light.label_brush_drops"), 186, 15, -3381760);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_light.label_condition_immunities"), 186, 87, -13395712);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_light.label_death_drops"), 186, 134, -65536);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_light.label_raw_codsalmon"), 23, 38, -12829636);
+		this.drawLabel(ms, "taming_food", 24, 15, -10066432);
+		this.drawLabel(ms, "taming_requirements", 24, 87, -3407872);
+		this.drawLabel(ms, "breeding_food", 24, 134, -39169);
+		this.drawLabel(ms, "brush_drops", 186, 15, -3381760);
+		this.drawLabel(ms, "condition_immunities", 186, 87, -13395712);
+		this.drawLabel(ms, "death_drops", 186, 134, -65536);
+		this.drawLabel(ms, "raw_codsalmon", 23, 38, -12829636);
 		// This row starts at x 22, one left of its neighbours at 23; rows in a column step by 16,
 		// e.g. 38 then 54.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_light.label_tropical_fish"), 22, 54, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_light.label_must_be_a_baby"), 23, 102, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_light.label_honeycomb"), 23, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_light.label_sagefruit"), 23, 166, -12829636);
+		this.drawLabel(ms, "tropical_fish", 22, 54, -12829636);
+		this.drawLabel(ms, "must_be_a_baby", 23, 102, -12829636);
+		this.drawLabel(ms, "honeycomb", 23, 150, -12829636);
+		this.drawLabel(ms, "sagefruit", 23, 166, -12829636);
 		// Draw order among labels does not affect the result here because no two share a position;
 		// 12 is written before 35 even though it sits lower.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_light.label_13"), 183, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_light.label_12"), 183, 166, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_light.label_35"), 183, 150, -12829636);
+		this.drawLabel(ms, "13", 183, 38, -12829636);
+		this.drawLabel(ms, "12", 183, 166, -12829636);
+		this.drawLabel(ms, "35", 183, 150, -12829636);
+	}
+
+	/**
+	 * Writes one translated line of this page; name is the part of the key after "label_".
+	 */
+	private void drawLabel(PoseStack ms, String name, int left, int top, int color) {
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_light.label_" + name), left, top, color);
 	}
 
 	@Override
@@ -132,25 +139,19 @@
 		// The button is 16 square, cut from the top of a 16 by 32 sheet, and the 16 passed before
 		// the texture steps down to its second frame.
 		this.imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-					// The locals copy the fields; z comes from the field itself.
-					int x = Page2NightLightScreen.this.x;
-					int y = Page2NightLightScreen.this.y;
-					// Id 0 is close. The same message reaches the server and the local handler, so
-					// both run for one click.
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2NightLightButtonMessage(0, x, y, z));
-					Page2NightLightButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> this.sendButtonAction(0));
 		this.m_142416_(this.imagebutton_close);
 		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-					int x = Page2NightLightScreen.this.x;
-					int y = Page2NightLightScreen.this.y;
-					// Back uses id 1 with the same position, so only the id separates it from
-					// close.
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2NightLightButtonMessage(1, x, y, z));
-					Page2NightLightButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> this.sendButtonAction(1));
 		this.m_142416_(this.imagebutton_back);
 	}
+
+	/**
+	 * Sends a click to the server and then handles it locally with the same values, so both run for
+	 * one click. Id 0 is close and id 1 is back; only the id separates them.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2NightLightButtonMessage(buttonId, this.x, this.y, this.z));
+		Page2NightLightButtonMessage.handleButtonAction(this.entity, buttonId, this.x, this.y, this.z);
+	}
 }
